The drawable can only show its SVG paths the way round they are written. An arrow that points down cannot be shown pointing up, and a picture meant for left-to-right layouts cannot be turned for right-to-left ones, without a second set of path strings. Let callers mirror the picture left to right, top to bottom, or both, within the bounds it already occupies. It must work for opaque and translucent paint alike, and changing it later must show at the next draw. Bounds, scaling and colors stay as they are, and drawables that never ask for mirroring look the same.

The drawing code knows one orientation. In the opaque case, draw moves the canvas by the bounds' top-left minus the offset and then draws each path in its own color. In the translucent case it relies on a bitmap whose origin already sits at the top-left of the bounds, so drawPaths only subtracts the offset. Neither route has a step where the picture can be turned over, so a caller who wants the opposite arrow has to supply different path data.

The need is small and belongs to this class, because mirroring in place depends on two things it already holds: the offset of the paths' union and the current bounds. A caller could scale the canvas by minus one before calling draw, but would then have to work out the pivot from the bounds and repeat that at every place that draws. It is simpler to ask the drawable for an orientation and let it find the pivot itself.

One alternative is to mirror the Path objects. The file's opening comment says that setBounds rebuilds paths from originalPaths, so a mirrored copy would have to be made again on each resize as well as on each change of the setting, and the offset would have to be measured again too. Mirroring on the canvas avoids all of that. The path coordinates, the measured size and the base size never learn about it, which is why bounds and scaling cannot drift as a result.

The opaque branch and drawPaths contain the same work: subtract the offset, walk the list, pick the color at the index, draw. Adding the mirror to both would give two copies of the transform that have to agree, and a mistake in one would show only at one kind of alpha. I prefer to have the opaque branch move the canvas to the top-left of the bounds and hand over to drawPaths. That method then has one contract, a canvas whose origin is the bounds' top-left, and the orientation lives in a single place.

That hand-over must not change ordinary output. Take bounds 100,0,140,20 and an offset of 10,5. Today the canvas moves by 90 horizontally and minus 5 vertically, so a path point at 12,7 lands at 102,2. Afterwards it moves by 100,0 and then by minus 10, minus 5, and the same point still lands at 102,2. These are whole-number translations, so splitting the move in two does not shift a picture of any realistic size.

With left-to-right mirroring on, the canvas first moves right by the bounds' width, 40 here, and is then scaled by minus one across, before the offset is taken off. The point at 12 is 2 pixels in from the left of the paths, so it lands at 40 minus 2, which is 38 inside the bounds and 138 on the canvas. The left edge of the paths at 10 goes to 140 and the right edge at 50 goes to 100, so the picture fills exactly the same strip. Top to bottom works the same way with the height of 20: the point at 7 goes from 2 to 18.

The order of those calls matters. If the offset were subtracted before the scale, it would act in the wrong direction and a picture with a non-zero offset would leave its bounds. Doing the offset last means it is applied to the path coordinates first, which is what it is measured in. With both axes on, the two mirrors are independent of each other, and the result is a half turn about the middle of the bounds.

For the pivot I take the size from getBounds rather than from the width and height fields. The bitmap is created from the width and height of the bounds, and the opaque branch positions itself by the bounds as well, so this is the one size that both routes share.

The cached bitmap needs attention. It is redrawn only when cacheDirty is set, and turning the picture over leaves its dimensions alone, so reallocation would not set the flag. Without marking the cache, a translucent drawable would go on showing the old orientation. The setter therefore sets the flag, but only when one of the two values really differs, so a caller who repeats the same request on every frame does not force a redraw of the bitmap each time. The comment about what sets the flag has to mention this new cause.

The loop writes each color into mPaint, and setColor replaces the alpha along with the rest. That is why the opaque branch puts the alpha back to 0xFF afterwards, and I keep that step in draw, right after the hand-over. It used to run only when paths is not null, but the branch is entered only when the alpha is already 0xFF, so running it unconditionally has no effect in the null case. How the translucent route treats alpha is a separate matter and I leave it alone.

Calling drawPaths leaves its canvas transformed, as it does today with the translation. In draw this is harmless, since the opaque branch restores the canvas afterwards and the bitmap gets a canvas of its own. Because the method is public I state this in its comment. The setter asks for no redraw, in keeping with setColors, and its comment says that too, so a caller who wants the change at once has to invalidate. Both settings start as false, which takes the plain route.

A test should draw an asymmetric path with a non-zero offset and non-zero left and top, and compare pixels for no mirroring, each axis and both. It should do so with opaque and with translucent paint, check that getBounds is unchanged by the setting, and switch orientation after a first translucent draw to pin down the cache. A resize while mirrored is worth one more case, to show that the pivot follows the new bounds.

@@ -4,7 +4,9 @@
  * measures them. setBounds rebuilds paths from originalPaths, scaled by the new size over
  * baseWidth and baseHeight, and measures again through updatePathBounds. The base size comes from
  * the first measurement after setPathData, or from setLayout. draw paints straight onto the canvas
- * when the paint is opaque; otherwise it uses a cached bitmap, shown with the paint's alpha.
+ * when the paint is opaque; otherwise it uses a cached bitmap, shown with the paint's alpha. Both
+ * ways go through drawPaths, which also mirrors the picture inside the bounds when setFlip asks
+ * for it; mirroring changes neither the measured values nor the bounds.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     public int offsetY = 0;
     public int baseWidth;
     public int baseHeight;
+    /**
+     * Mirrors the picture left to right inside the bounds; set it through setFlip, which also
+     * marks the cache for a redraw.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the picture top to bottom inside the bounds; set it through setFlip as well.
+     */
+    public boolean flipVertical;
 
     /**
      * Takes the union of every path's region bounds (whole pixels), stores its top-left as the
@@ -129,25 +140,17 @@
         // instead of each overlapping path blending on its own.
         if (mPaint.getAlpha() == 0xFF) {
             canvas.save();
-            // Shifts by the offset so the top-left of the paths' union lands on the top-left of
-            // the bounds.
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-
-            if (paths != null) {
-                for (int n = 0; n < paths.size(); ++n) {
-                    if (colors != null && n < colors.size()) {
-                        mPaint.setColor(colors.get(n));
-                    }
-                    canvas.drawPath(paths.get(n), mPaint);
-                }
-                mPaint.setAlpha(0xFF);
-            }
+            // drawPaths expects the origin at the top-left of the bounds.
+            canvas.translate(bounds.left, bounds.top);
+            drawPaths(canvas);
+            // The path colors overwrite the paint's alpha, so it is put back to opaque.
+            mPaint.setAlpha(0xFF);
 
             canvas.restore();
         } else {
             ensureBitmap(width, height);
-            // ensureBitmap sets the flag when it reallocates, and new path data or colors set it
-            // too, so the cache is only redrawn when its content changes.
+            // ensureBitmap sets the flag when it reallocates, and new path data, new colors or a
+            // changed flip set it too, so the cache is only redrawn when its content changes.
             if (cacheDirty) {
                 cacheBitmap.eraseColor(0);
                 final Canvas cacheCanvas = new Canvas(cacheBitmap);
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Mirrors the picture left to right, top to bottom, or both, inside the same bounds. Both are
+     * off by default, and each call replaces both settings. Like setColors, this does not ask for
+     * a redraw; the new orientation shows the next time draw runs.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        if (flipHorizontal != horizontal || flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            // The bitmap keeps its size, so ensureBitmap would not notice the change.
+            cacheDirty = true;
+        }
+    }
+
+    /**
      * Colors match paths by index; any path past the end of the list is drawn with the paint's
      * last color.
      */
@@ -229,10 +246,24 @@
     }
 
     /**
-     * Only the offset is translated here, because the cache bitmap's origin already sits at the
-     * bounds' top-left.
+     * Draws every path onto a canvas whose origin is the bounds' top-left, as it is for the cache
+     * bitmap and for the canvas that draw has already moved. The canvas is left transformed, so a
+     * caller that goes on using it has to save and restore it.
      */
     public final void drawPaths(final Canvas canvas) {
+        final Rect bounds = getBounds();
+        // A negative scale turns the picture out over the edge, so the canvas is first moved by
+        // the full size to bring it back inside; with bounds 40 wide and offset 10, path x 10
+        // lands on 40 and path x 50 lands on 0.
+        if (flipHorizontal) {
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
+        if (flipVertical) {
+            canvas.translate(0, bounds.height());
+            canvas.scale(1, -1);
+        }
+        // Shifts by the offset so the top-left of the paths' union lands on the origin.
         canvas.translate(-offsetX, -offsetY);
         if (paths != null) {
             for (int n = 0; n < paths.size(); ++n) {
